Remove the duplicated logic from the push callback service. The tag and alias result callbacks each carry their own copy of the same retry-or-drop handling and differ by a single error code, which is hard to spot inside two long conditions. The statistics reports for received and opened notifications also repeat the same calls, and opening a notification is nested more deeply than it needs to be. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Retried codes, the five-second delay, reported events and their order must stay exactly as they are.

The two operator callbacks, onTagOperatorResult and onAliasOperatorResult, do the same job. Each compares message.errorCode with six numbers. On a match it launches a coroutine on App.applicationScope, waits five seconds, looks the task up with PushTask.findBySequence and executes it. On any other code it calls PushTask.removeBySequence. The coroutine body and the else branch contain the same statements in both callbacks.

The only real difference is in the conditions. The tag condition accepts 6002, 6011, 6014, 6020, 6021 and 6024, while the alias condition accepts 6002, 6011, 6014, 6020, 6022 and 6024. The numbers are also written in a different order in each, so I have to sort them in my head before I can see that five are shared and one differs. A comment in the alias callback points this out, which tells me that the code does not show it well by itself.

The risk is in the next change. If somebody adjusts the delay, or adds a code that both operations should retry, they have to make the same change twice. Nothing fails when one copy is forgotten: tags and aliases simply start to behave differently.

I therefore want the code sets as data and the handling as one function. COMMON_RETRY_CODES holds the five shared numbers, TAG_RETRY_CODES adds 6021 and ALIAS_RETRY_CODES adds 6022. That puts the difference into two short declarations. Building both sets from the common one also means that a shared code can only be added in one place. Two full literal sets would work as well, but they would repeat five numbers and bring back the comparison I am trying to get rid of.

The handling goes into a private retryOrRemoveTask, which takes the message and the set of codes to retry. I considered passing a lambda or a boolean such as isTag, but a set is all that varies, and a boolean would only move the branch inside the function. I test for the non-retryable case first and return, so the coroutine is not nested inside an else. The null check on message stays in each callback, so the function can take a non-null JPushMessage.

One detail in the coroutine has to survive the move. findBySequence runs after the delay, not before it. If the task is removed during those five seconds, the lookup yields null and nothing executes. Looking the task up early and keeping a reference would read just as naturally and would be wrong, because it could run a task that has already been dropped. I keep the lookup where it is and carry its comment along with it.

Some concrete values confirm the equivalence. A tag result with errorCode 6021 matches the last comparison in the present tag condition and schedules a retry; in the new form 6021 is in TAG_RETRY_CODES, so it also schedules one. An alias result with 6021 matches nothing in the present alias condition and goes to removeBySequence; 6021 is not in ALIAS_RETRY_CODES, so the task is removed there too. With 6022 the two outcomes swap. With errorCode 0 both callbacks remove the task, before and after.

The second repetition is in the statistics reporting. onNotifyMessageArrived sends a umEvent that carries only an eventId, NotificationReceive, and openNotification sends one of the same shape with NotificationClick. A small private reportUmEvent that takes the event id covers both. It belongs in the companion object, because openNotification runs there without an instance, and the enclosing class can still call a private companion member.

The two TuiSong reports are a different shape: they carry a map as well, and they differ only in the action, umEvent or gioEvent. I could stretch reportUmEvent with an action and an optional map, but then it would need a branch to leave the map parameter out when there is none, since passing a null map would change what the Statistics component receives. A short loop over the two action names says the same thing without that branch. The list order keeps umEvent first and gioEvent second, and both calls still receive the same map instance.

The map itself is created empty and then filled by four assignments. Building it from pairs in one mutableMapOf call gives the same keys in the same order. I keep the declared type MutableMap<String, String>, so the argument handed to params has the same static type as today. One trap here is precedence: the infix to binds more tightly than the elvis operator, so the fallback for user needs parentheses around getUserName() ?: "". Without them, the elvis would apply to the whole pair and a null name would no longer become an empty string.

The rest of openNotification sits inside one isNotEmpty block that spans the whole function. Returning early on empty extras removes that level of nesting and matches the comment above it, which already describes the empty case. For extras of "" nothing is routed and nothing is reported in either form. For extras of {"a":1} with content "Hello", both forms call startPageForPush with those two values, then send NotificationClick, then the two TuiSong reports with activity set to "Hello".

In onNotifyMessageOpened the context?.let block never uses its argument; it is only a null check written as a scope function. A plain if on context != null says that directly. It is tempting to drop the condition, because openNotification does not take a context at all, but then a null context would start routing, and that is a behaviour change I do not want in a cleanup. The opened report above it stays unconditional.

openNotification is also called from another screen as PushReceiverService.openNotification with an extra and a content string. Its name, parameters and place in the companion object therefore have to stay as they are, and they do. Everything I introduce is private to this source file, so no other code can come to depend on it. The sets sit at the top level instead of in the companion, because NotificationOpenHandler is about opening notifications and the retry codes have nothing to do with that.

A test should pin down the code sets first: for each callback, its six codes lead to one execute after five seconds of virtual time, and 0 together with the other callback's own code leads to a removal. Another useful case removes the task during the delay and expects no execution. For openNotification, a test should check the order of the four bus calls with non-empty extras, the empty string for a missing user name, and no bus call at all for empty extras. Whether PushTask and ComponentBus are easy to replace in a test still has to be checked.

@@ -26,25 +26,17 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Error codes that both tag and alias operations retry; every other code, including 0, drops the task.
+private val COMMON_RETRY_CODES = setOf(6002, 6011, 6014, 6020, 6024)
+
+// The two operations differ in one code only: tags also retry 6021, aliases 6022.
+private val TAG_RETRY_CODES = COMMON_RETRY_CODES + 6021
+private val ALIAS_RETRY_CODES = COMMON_RETRY_CODES + 6022
+
 class PushReceiverService : JPushMessageService() {
     override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
         message ?: return
-        // Only these error codes retry; any other code, including 0, drops the task through
-        // removeBySequence.
-        if (message.errorCode == 6002 || message.errorCode == 6011 || message.errorCode == 6014 || message.errorCode == 6024
-            || message.errorCode == 6020 || message.errorCode == 6021
-        ) {
-            // 需要重试
-            App.applicationScope.launch {
-                // 延期5s进行重试
-                delay(5000)
-                // The lookup runs after the delay, so a task removed in the meantime yields null
-                // and nothing runs; each retryable result schedules one more attempt.
-                PushTask.findBySequence(message.sequence)?.execute()
-            }
-        } else {
-            PushTask.removeBySequence(message.sequence)
-        }
+        retryOrRemoveTask(message, TAG_RETRY_CODES)
 
 
         Logger2.instance.info("onTagOperatorResult(tag 增删改查的操作会在此方法中回调): $message", "Push")
@@ -52,21 +44,25 @@
 
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         message ?: return
-        // The alias retry set differs from the tag set: it has 6022 where the tag set has 6021.
-        if (message.errorCode == 6002 || message.errorCode == 6011 || message.errorCode == 6014 || message.errorCode == 6020
-            || message.errorCode == 6022 || message.errorCode == 6024
-        ) {
-            // 需要重试
-            App.applicationScope.launch {
-                // 延期5s进行重试
-                delay(5000)
-                PushTask.findBySequence(message.sequence)?.execute()
-            }
-        } else {
-            PushTask.removeBySequence(message.sequence)
-        }
+        retryOrRemoveTask(message, ALIAS_RETRY_CODES)
 
         Logger2.instance.info("onAliasOperatorResult(alias 相关的操作会在此方法中回调): $message", "Push")
+    }
+
+    // Shared by the tag and alias callbacks, which differ only in the codes they retry.
+    private fun retryOrRemoveTask(message: JPushMessage, retryCodes: Set<Int>) {
+        if (message.errorCode !in retryCodes) {
+            PushTask.removeBySequence(message.sequence)
+            return
+        }
+        // 需要重试
+        App.applicationScope.launch {
+            // 延期5s进行重试
+            delay(5000)
+            // The lookup runs after the delay, so a task removed in the meantime yields null
+            // and nothing runs; each retryable result schedules one more attempt.
+            PushTask.findBySequence(message.sequence)?.execute()
+        }
     }
 
     override fun onCommandResult(context: Context?, message: CmdMessage?) {
@@ -76,7 +72,7 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         message ?: return
-        ComponentBus.with("Statistics", "umEvent").params("eventId", "NotificationReceive").callSync()
+        reportUmEvent("NotificationReceive")
         Logger2.instance.info("onNotifyMessageArrived(收到通知回调): $message", "Push")
     }
 
@@ -86,9 +82,8 @@
         JPushInterface.reportNotificationOpened(context, message.msgId)
         // The opened report above is sent even when context is null, but routing runs only with a
         // non-null context, although openNotification never reads it.
-        context?.let {
+        if (context != null) {
             NotificationOpenHandler.openNotification(message.notificationExtras, message.notificationContent)
-
         }
 
 
@@ -140,22 +135,29 @@
         fun openNotification(notificationExtras: String, notificationContent: String) {
             // Empty extras skip routing and all statistics, so only the log line in
             // onNotifyMessageOpened remains.
-            if (notificationExtras.isNotEmpty()) {
-                ComponentBus.with("Router", "startPageForPush").apply {
-                    params["pushInfo"] = notificationExtras
-                    params["articleTitle"] = notificationContent
-                }.callSync()
-                ComponentBus.with("Statistics", "umEvent").params("eventId", "NotificationClick").callSync()
-                // The same map goes to both the umEvent and gioEvent reports; user falls back to
-                // an empty string when no name is known.
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["activity"] = notificationContent
-                map["time"] = System.currentTimeMillis().toString()
-                map["user"] = ScreenUtils.instance.getUserName() ?: ""
-                map["articleChannelName_var"] = "tuisong推送"
-                ComponentBus.with("Statistics", "umEvent").params("eventId", "TuiSong").params("map", map).callSync()
-                ComponentBus.with("Statistics", "gioEvent").params("eventId", "TuiSong").params("map", map).callSync()
+            if (notificationExtras.isEmpty()) return
+
+            ComponentBus.with("Router", "startPageForPush").apply {
+                params["pushInfo"] = notificationExtras
+                params["articleTitle"] = notificationContent
+            }.callSync()
+            reportUmEvent("NotificationClick")
+            // The same map goes to both the umEvent and gioEvent reports; user falls back to
+            // an empty string when no name is known.
+            val map: MutableMap<String, String> = mutableMapOf(
+                "activity" to notificationContent,
+                "time" to System.currentTimeMillis().toString(),
+                "user" to (ScreenUtils.instance.getUserName() ?: ""),
+                "articleChannelName_var" to "tuisong推送"
+            )
+            for (action in listOf("umEvent", "gioEvent")) {
+                ComponentBus.with("Statistics", action).params("eventId", "TuiSong").params("map", map).callSync()
             }
+        }
+
+        // For events that carry nothing but their id.
+        private fun reportUmEvent(eventId: String) {
+            ComponentBus.with("Statistics", "umEvent").params("eventId", eventId).callSync()
         }
     }
 }
